The Wi-Fi module tests leave several plain behaviours of the single-network module unpinned. The scan test never shows which entry stands for a name that appears twice. It never shows what a scan made only of nameless entries answers, or what happens when Wi-Fi is off but can be switched on. Connect checks cover WPA2 and open networks, but not a WPA-TKIP network or a call without a name. The permission check is tested only when denied. Each scan expectation is also one long hand-built JSON string. These cases should be covered without weakening any existing check.

The suite drives two modules through script lines. For the single-network module, scans are tested by one case that mixes four entries: a nameless one, two Cafe entries and a Home entry. The expected answer holds Home at level "4" and one Cafe at level "2". The test comment says the two Cafe entries "become one", but the data says more than that. The first Cafe entry is at -70 and the second at -40, and Home at -50 already maps to level 4. So if the stronger Cafe had won, it would show at least level 4. The answer shows 2, so the module keeps the first entry it sees for a name. That is a real rule, and today it rests on one value in a mixed fixture and is stated nowhere. I want a case that isolates it, with the second Cafe entry both stronger and secured. The expected answer then shows the first entry's "[ESS]" and "2", which also pins that capabilities come from the same entry as the level.

The same first test shows that an entry with an empty name is dropped, but only next to named ones. A scan made only of nameless entries should probably answer with an empty wifiList rather than no callback at all. I want that pinned too. The script line "scan ,[ESS],-30;,[WPA2-PSK-CCMP][ESS],-40" gives two entries with empty names, and the answer should be the startScan callback with "[]" as the list.

Writing these expectations by hand is where the current style starts to hurt. Each entry is a quoted JSON object of four keys in a fixed order (capabilities, level, state, wifiName), wrapped in the callback prefix and the wifiList brackets. The existing case spreads that over three concatenated lines, and every new scan case would copy the same pattern with small changes in the middle. I would rather have two small private helpers in the test class. One builds an entry from capabilities, level and name, with state fixed at 0 as the single-network module writes it. The other joins entries with commas inside the callback line. String.join is in the standard library, so nothing new is needed. The existing scan test switches to these helpers, and the string it compares is byte for byte the same as before. Home's entry followed by Cafe's, joined by a comma and wrapped in "callback Syrerix-WifiModule.startScan: {\"wifiList\":[" and "]}", gives exactly the old literal. So the check is not loosened. It only becomes readable.

I keep the helpers to the single-network module's format only. The list module writes its entries with a different key order and a text state, "未连接" or "已连接", and its tests compare full lines that read fine as they are. A shared helper that took the module name and state style as arguments would hide those differences, and the differences are exactly what those tests check.

Next come the off-Wi-Fi paths. The existing test turns Wi-Fi off and makes it not modifiable, then expects an immediate -1 callback with "wifi未打开". Its name and comment imply the other branch: when Wi-Fi is off but switchable, the module probably switches it on and waits for results instead of answering at once. Nothing covers that branch. The new case turns Wi-Fi off through the WifiManager and leaves the shadow modifiable, which is its default. It runs startScan followed by a scan line with Home at -50. It then checks two things: the manager reports Wi-Fi enabled afterwards, and the page holds only the normal answer with Home at level "4". A stray -1 line before the results would make the list longer and fail the equality, so the two assertions together cover both "switches on" and "does not give up early".

For connecting, the existing test saves Cafe as an open network and Home as WPA2 with a quoted pre-shared key. It asserts that Home has WPA_PSK set, but not that NONE is absent. A configuration with both bits set would pass today. I add a negative check on Home's NONE bit. That needs assertFalse, which the file does not import yet, so the import joins the static JUnit imports in the same style.

A second connect case uses "[WPA-PSK-TKIP][ESS]" under a new name, Office, so the saved helper's first-match rule cannot confuse it with Home. The call should return true, store "\"secret\"" as the key, and set WPA_PSK without NONE. WPA2 and WPA are easy to tell apart wrongly when capabilities are matched on a substring. This case probably guards the older WPA scheme against a check written only for "WPA2".

The invalid-argument path is covered only for a call that has a name but no password or capabilities. That call answers with a -1 callback echoing its options and then returns false. The mirror case, a password but no name, is probably rejected the same way. I give the call a single key, password, so the echoed options object has only one key and its key order cannot matter. The expected lines are the callback "{\"msg\":\"参数不合法\",\"code\":-1,\"options\":{\"password\":\"secret\"}}" followed by "return Syrerix-WifiModule.connectWifi: false". I also check that getConfiguredNetworks() is empty afterwards. That pins the other half of the contract: a rejected call saves nothing.

The location permission is tested only in its denied form. There the "deny" line comes first, and the answer is "{\"code\":-1}". Because the host needs an explicit deny line, permissions are probably granted by default in this harness, so a bare checkLocationPermission should answer "{\"code\":0}". That is a one-line case, but without it a module that always answered -1 would pass the suite.

Consider an example input under the present lines and the new lines. "scan Cafe,[ESS],-70;Cafe,[WPA2-PSK-CCMP][ESS],-40" after startScan should give one line, scanAnswer(entry("[ESS]", "2", "Cafe")). That is "callback Syrerix-WifiModule.startScan: {\"wifiList\":[{\"capabilities\":\"[ESS]\",\"level\":\"2\",\"state\":0,\"wifiName\":\"Cafe\"}]}". If the module ever began to keep the stronger or later entry, the line would carry "[WPA2-PSK-CCMP][ESS]" and a higher level, and the case would fail. The present suite would not notice if the first-seen rule changed only for entries whose capabilities differ. A second example is the off-Wi-Fi scan. Today nothing tells whether that path answers with results, with -1, or hangs. After the change the page must hold exactly the Home entry at level 4, and Wi-Fi must be on.

The file header says what the tests set up and check. Its last sentence speaks of saved configurations being read back "to check the key management and key that each connect wrote". That stays true. It does not mention that rejected connects are now checked to write nothing, or that the scan answers are built from entries. I extend the header by a sentence so it still describes the suite. I also reword the comment in the first scan test so it states which Cafe entry is kept, because that is now something the test asserts.

Nothing in the list-module tests changes. Their expectations, their use of page.get(page.size() - 1), and the saved helper's comment about Home being connected twice all stay as they are. The new Office name keeps that remark accurate. All new calls go through run, page, wifiManager(), saved() and shadowOf, which the file already uses in the same way, plus the WifiManager methods isWifiEnabled and getConfiguredNetworks, which are standard.

@@ -2,7 +2,8 @@
  * Runs both Wi-Fi modules through host script lines over Robolectric's shadowed WifiManager. The
  * scan, connected and deny lines set up scan results, the current network and denied permissions.
  * The module lines then answer on the page. Saved configurations are read back to check the key
- * management and key that each connect wrote.
+ * management and key that each connect wrote, and a rejected connect is checked to write none.
+ * Scan answers of the single-network module are built entry by entry from the same key order.
  */
 package com.syrerix;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,38 @@
         throw new AssertionError("no saved " + ssid);
     }
 
+    /** One entry of a WifiModule scan answer, with its keys in the order the module writes them. */
+    private static String entry(String capabilities, String level, String name) {
+        return "{\"capabilities\":\"" + capabilities + "\",\"level\":\"" + level + "\",\"state\":0,\"wifiName\":\"" + name + "\"}";
+    }
+
+    /** The whole startScan callback line for the given entries, in the given order. */
+    private static String scanAnswer(String... entries) {
+        return "callback Syrerix-WifiModule.startScan: {\"wifiList\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void scanGivesOneEntryPerNameStrongestFirst() throws Exception {
         // Each scan entry is a name, capabilities and a signal in dBm. The entry with an empty
-        // name is dropped and the two Cafe entries become one. Home at level 4 comes before Cafe
-        // at level 2.
+        // name is dropped and the two Cafe entries become one, the first seen at -70, so Cafe stays
+        // at level 2 despite the later -40. Home at level 4 comes before Cafe at level 2.
         run("Syrerix-WifiModule.startScan", "scan Cafe,[ESS],-70;Home,[WPA2-PSK-CCMP][ESS],-50;Cafe,[ESS],-40;,[ESS],-30");
-        assertEquals(Arrays.asList("callback Syrerix-WifiModule.startScan: {\"wifiList\":["
-                + "{\"capabilities\":\"[WPA2-PSK-CCMP][ESS]\",\"level\":\"4\",\"state\":0,\"wifiName\":\"Home\"},"
-                + "{\"capabilities\":\"[ESS]\",\"level\":\"2\",\"state\":0,\"wifiName\":\"Cafe\"}]}"), page);
+        assertEquals(Arrays.asList(scanAnswer(entry("[WPA2-PSK-CCMP][ESS]", "4", "Home"), entry("[ESS]", "2", "Cafe"))), page);
+    }
+
+    @Test
+    public void scanKeepsTheFirstEntrySeenForAName() throws Exception {
+        // The later Cafe entry is stronger and secured, yet the first one seen stands for the name
+        // with its own capabilities and level.
+        run("Syrerix-WifiModule.startScan", "scan Cafe,[ESS],-70;Cafe,[WPA2-PSK-CCMP][ESS],-40");
+        assertEquals(Arrays.asList(scanAnswer(entry("[ESS]", "2", "Cafe"))), page);
+    }
+
+    @Test
+    public void scanWithOnlyNamelessEntriesGivesAnEmptyList() throws Exception {
+        // Every entry is dropped, but the scan still answers, with an empty list.
+        run("Syrerix-WifiModule.startScan", "scan ,[ESS],-30;,[WPA2-PSK-CCMP][ESS],-40");
+        assertEquals(Arrays.asList(scanAnswer()), page);
     }
 
     @Test
@@ -56,6 +81,16 @@
         shadowOf(wifiManager()).setWifiModifiable(false); // as on Android 10 and later
         run("Syrerix-WifiModule.startScan");
         assertEquals(Arrays.asList("callback Syrerix-WifiModule.startScan: {\"msg\":\"wifi未打开\",\"code\":-1}"), page);
+    }
+
+    @Test
+    public void scanWithWifiOffSwitchesItOnAndWaitsForResults() throws Exception {
+        wifiManager().setWifiEnabled(false);
+        // Wi-Fi is off but switchable here, so startScan turns it on and answers only once the scan
+        // line delivers results, with no -1 callback before them.
+        run("Syrerix-WifiModule.startScan", "scan Home,[WPA2-PSK-CCMP][ESS],-50");
+        assertTrue(wifiManager().isWifiEnabled());
+        assertEquals(Arrays.asList(scanAnswer(entry("[WPA2-PSK-CCMP][ESS]", "4", "Home"))), page);
     }
 
     @Test
@@ -75,7 +110,28 @@
         // The pre-shared key is stored in quotes, as WifiConfiguration takes a passphrase.
         assertEquals("\"secret\"", saved("Home").preSharedKey);
         assertTrue(saved("Home").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(saved("Home").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(shadowOf(wifiManager()).getLastEnabledNetwork().second); // enabled and connecting
+    }
+
+    @Test
+    public void connectWifiSavesWpaTkipAsPreSharedKey() throws Exception {
+        // The older WPA scheme is a secured network as well, not an open one.
+        run("Syrerix-WifiModule.connectWifi {\"wifiName\":\"Office\",\"password\":\"secret\",\"capabilities\":\"[WPA-PSK-TKIP][ESS]\"}");
+        assertEquals(Arrays.asList("return Syrerix-WifiModule.connectWifi: true"), page);
+        assertEquals("\"secret\"", saved("Office").preSharedKey);
+        assertTrue(saved("Office").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(saved("Office").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void connectWifiWithoutANameIsRejectedAndSavesNothing() throws Exception {
+        // A single option keeps the echoed object free of any key order.
+        run("Syrerix-WifiModule.connectWifi {\"password\":\"secret\"}");
+        assertEquals(Arrays.asList(
+                "callback Syrerix-WifiModule.connectWifi: {\"msg\":\"参数不合法\",\"code\":-1,\"options\":{\"password\":\"secret\"}}",
+                "return Syrerix-WifiModule.connectWifi: false"), page);
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -95,6 +151,13 @@
         // The SSID in the configure data keeps its quotes, escaped once for JSON and again for the
         // Java literal.
         assertTrue(page.get(0), page.get(0).contains("\"ssid\":\"\\\"Home\\\"\""));
+    }
+
+    @Test
+    public void checkLocationPermissionAnswersZeroWhenGranted() throws Exception {
+        // Without a deny line the permission stands granted, and the check answers code 0.
+        run("Syrerix-WifiModule.checkLocationPermission");
+        assertEquals(Arrays.asList("callback Syrerix-WifiModule.checkLocationPermission: {\"code\":0}"), page);
     }
 
     @Test
